The home banner is sometimes out of step with the main ads the server sends. Whether to rebuild it is decided by comparing the reply with the ad URLs saved in preferences, not with the ads the banner actually shows. Two cases follow. A fragment created after those URLs were saved can keep an empty banner. A reply that only drops ads at the end keeps showing the old, longer banner. The banner should be rebuilt whenever the new main-ad list differs from what it is showing, including a change in count. A forced rebuild should stay pending until a rebuild really happens.

Today updateHomeAd decides whether to rebuild the banner by looping over the new main-ad list. For each index i it compares the image URL with the preference value stored under "AD" + i. It sets isChange when any of them differs, and rebuilds when isChange is true or BaseApplication reports a pending forced rebuild. The handler writes the new URLs into those preference keys only after updateHomeAd returns, so the comparison sees the previous response. It then clears the forced-rebuild flag unconditionally.

The saved URLs describe the last response the app received. They do not describe the banner this fragment instance is showing. mainAdList and bannerViews are per-instance fields that start empty, while the "AD" preferences survive. Suppose the fragment is created again after an earlier instance already saved the current URLs, and the forced flag has already been cleared. Then every URL matches, isChange stays false, nothing is rebuilt, and the new pager never gets any data. The flag is probably set somewhere at startup to cover the very first load, which is why this only bites after that first rebuild has consumed it.

The second failure is the one the existing comment already admits. Only keys AD0 to ADn-1 are checked, so a shorter list whose URLs match the leading saved ones counts as unchanged. Take a banner built from ads A, B and C, and a reply that now carries only A and B. AD0 is A and AD1 is B, so isChange is false. The banner keeps its pages C, A, B, C, A, and mainAdList still holds three ads, one of which the server no longer offers.

There is also a smaller hazard in the rebuild branch itself. If the forced flag is set and the reply carries an empty main-ad list, the code clears mainAdList and adds nothing. It then skips showBanner because the list is empty. The pager was handed mainAdList itself in setData, so it keeps its old pages while the list behind them is now empty. A tap on the banner would then index into an empty list.

The remaining weak spot is showBanner returning early when getActivity() is null. updateHomeAd has already replaced mainAdList by then. If I compare against mainAdList, the next identical reply would look unchanged even though no pages were ever built. The same early return, combined with the handler clearing the flag on every non-null reply, also means a forced rebuild can be consumed without a rebuild having happened.

The natural reference for the comparison is mainAdList. The field comment already calls it the main ads currently backing the banner, and it is what showBanner builds pages from. So I compare the new list with it. A different size counts as a change. Otherwise any index whose image URL differs counts as a change. I put this in a small private helper so updateHomeAd reads as a decision rather than a loop. I use TextUtils.equals so a null image URL on either side compares safely instead of throwing, as calling equals on a null would.

I considered keeping the preference comparison and also comparing the list size against the saved keys. That fixes the shrinking list but not the recreated fragment, because the preferences still say nothing about what this instance has drawn. Preferences also cannot tell me whether showBanner actually ran. So the preferences stay exactly as they are: the handler still writes AD0, AD1 and so on under the same file and keys, since other code may rely on them. They just no longer drive the banner decision.

The rebuild now requires three things together: a non-empty new list, an attached fragment, and either a detected change or a pending forced rebuild. The empty-list requirement covers the forced-flag hazard. mainAdList is never emptied behind the pager's back, and showBanner is never asked to index an empty list. The getActivity() check mirrors the early return in showBanner. When the fragment is detached, mainAdList is left untouched, so the next reply still sees a difference and builds the banner.

Clearing of the forced flag moves from the handler into updateHomeAd, right after showBanner. That way a forced rebuild is settled only once the banner really has been rebuilt. A reply with no main-ad list, an empty list, or a detached fragment leaves the flag pending for the next reply. Previously such a reply silently consumed the flag. This is the only change in observable behaviour outside the banner itself, and it only makes the flag last longer.

Here are the two examples under the new code. For A, B, C shown and a reply of A, B, the sizes are 3 and 2, so the list counts as changed. mainAdList becomes A, B and the pages become B, A, B, A with looping on. For a recreated fragment whose preferences hold A, B, C and whose flag is false, a reply of A, B, C meets an empty mainAdList. The sizes differ, so the banner is built as C, A, B, C, A. The old code left it empty. For a settled banner receiving the identical A, B, C again, every URL matches, and nothing is rebuilt unless the flag is set.

mainAdList is still replaced in place rather than reassigned, because the pager holds the same list object that setData received. The explicit size check before clear() goes away, since clearing an empty list is harmless. The middle ad and the recommended ads are untouched. They are still redrawn on every reply that carries a main-ad list, whether or not the banner changed, and a reply without a main-ad list still leaves everything alone.

Several comments become false and need mending. The javadoc on updateHomeAd explains the comparison by the timing of the preference writes. The handler comment says updateHomeAd must run before those writes because it compares against them. The handler comment describes the flag being cleared there. The mainAdList field comment says nothing about being the comparison baseline. The note on showBanner's early return should say why updateHomeAd checks the same condition first. The order of the call and the preference writes stays the same; it simply no longer matters for the decision.

A test should pin down four cases. A fragment with an empty mainAdList and preferences already holding matching URLs builds its banner on the first reply. A reply that only shortens the list rebuilds it, leaving mainAdList with the shorter contents. An empty main-ad list with the forced flag set leaves mainAdList and the flag unchanged. An identical second reply leaves the banner alone and does not touch the flag.

@@ -124,7 +124,9 @@
 
     /**
      * Main ads currently backing the banner; it is cleared and refilled only when updateHomeAd
-     * decides a rebuild is needed, and showBanner reads it by index.
+     * rebuilds the banner, and showBanner reads it by index. updateHomeAd compares every new reply
+     * with this list, so it always describes what the banner was last built from and starts empty
+     * in a new fragment, which makes the first reply build the banner.
      */
     protected List<MainADInfo> mainAdList = new ArrayList<>();
 
@@ -228,9 +230,9 @@
                         // and the saved URLs all stay as they are.
                         if (message.obj != null) {
                             HomeADInfo homeADInfo = (HomeADInfo) message.obj;
-                            // Must run before the preference writes below, because updateHomeAd
-                            // detects a changed banner by comparing against the URLs saved from
-                            // the previous response.
+                            // updateHomeAd decides from the ads the banner was last built from,
+                            // not from the URLs saved below, so a recreated fragment still builds
+                            // its banner when the saved URLs already match this response.
                             fragment.updateHomeAd(homeADInfo);
                             if (homeADInfo.getMainAd() != null) {
                                 for (int i = 0; i < homeADInfo.getMainAd().size(); i++) {
@@ -244,10 +246,9 @@
                                     }
                                 }
                             }
-                            // This is cleared only after the banner has had its chance to rebuild.
-                            // The flag therefore forces one rebuild, and the next identical
-                            // response leaves the banner as it is.
-                            BaseApplication.getInstance().setHomeBannerRebuild(false);
+                            // The forced-rebuild flag is cleared in updateHomeAd, and only once the
+                            // banner has really been rebuilt, so a reply that cannot rebuild it
+                            // leaves the forced rebuild pending for the next one.
                             return;
                         }
                         return;
@@ -630,8 +631,9 @@
     }
 
     /**
-     * Runs on the handler's thread before the new URLs are written to preferences, which is why
-     * the comparison below sees the previous response.
+     * Runs on the handler's thread. The banner is compared with mainAdList, the ads it was last
+     * built from, and not with the saved "AD" URLs, so a fragment that has never shown a banner
+     * builds one on its first reply, and a list that only got shorter is rebuilt as well.
      */
     private void updateHomeAd(HomeADInfo homeAdInfo) {
         // A reply with no main-ad list leaves homeAdInfo, the banner, the middle ad and the
@@ -639,27 +641,21 @@
         if (homeAdInfo != null && homeAdInfo.getMainAd() != null) {
             setHomeAdInfo(homeAdInfo);
             List<MainADInfo> mAdList = homeAdInfo.getMainAd();//广告地址
-            boolean isChange = false;
-            // Only keys AD0 to ADn-1 are checked for n new ads, so a shorter list whose URLs match
-            // the leading saved ones counts as unchanged.
-            for (int i = 0; i < mAdList.size(); i++) {//对比广告地址
-                if (!PreferenceHelper.getInstance().getString("AD", 0, "AD" + i, "").equals(mAdList.get(i).getImg_url())) {//地址改变
-                    isChange = true;
-                }
-            }
-            // Rebuilding replaces the pager data and views, so it is skipped when every URL
-            // matches its saved copy and no forced rebuild is pending.
-            if (isChange || BaseApplication.getInstance().isHomeBannerRebuild()) {//广告有改变，或者需要强制重建
-                // Replaced in place, since showBanner reads this same list.
-                if (mainAdList.size() > 0) {
-                    mainAdList.clear();
-                }
+            boolean isChange = isBannerChanged(mAdList);
+            // Rebuilding replaces the pager data and views, so it is skipped when the ads match
+            // the current banner and no forced rebuild is pending. An empty main-ad list never
+            // rebuilds, even when forced, because showBanner indexes the list and the pager keeps
+            // reading mainAdList by position. Without an activity showBanner cannot build pages,
+            // so mainAdList is left as it is and the next reply still sees the difference.
+            if (mAdList.size() > 0 && getActivity() != null
+                    && (isChange || BaseApplication.getInstance().isHomeBannerRebuild())) {//广告有改变，或者需要强制重建
+                // Replaced in place, since showBanner and the pager read this same list.
+                mainAdList.clear();
                 mainAdList.addAll(mAdList);
-                // An empty main-ad list gives no rebuild, which also keeps showBanner from
-                // indexing an empty list.
-                if (mainAdList.size() > 0) {//轮播图
-                    showBanner();
-                }
+                showBanner();//轮播图
+                // A pending forced rebuild is settled only here, once the banner really has been
+                // rebuilt from this reply.
+                BaseApplication.getInstance().setHomeBannerRebuild(false);
             }
             //中部广告
             MiddleADInfo middleAd = homeAdInfo.getMiddleAd();
@@ -696,11 +692,29 @@
     }
 
 
+    /**
+     * Compares a new main-ad list with mainAdList, the ads the banner was last built from. A
+     * different count, or a different image URL at any position, counts as a change; null URLs
+     * compare safely.
+     */
+    private boolean isBannerChanged(List<MainADInfo> newAdList) {
+        if (newAdList.size() != mainAdList.size()) {
+            return true;
+        }
+        for (int i = 0; i < newAdList.size(); i++) {//对比广告地址
+            if (!TextUtils.equals(mainAdList.get(i).getImg_url(), newAdList.get(i).getImg_url())) {//地址改变
+                return true;
+            }
+        }
+        return false;
+    }
+
     //设置轮播图
     @SuppressLint("NewApi")
     public void showBanner() {
         // Does nothing when the fragment is not attached, because the banner images are made from
-        // the activity's base context.
+        // the activity's base context. updateHomeAd checks the same condition before replacing
+        // mainAdList, so the list never gets ahead of the pages built here.
         if (getActivity() == null) {
             return;
         }
